The conversation screen loads older messages when the list is pulled down, but nothing in the list tells the user that earlier messages may exist. The first row is always a blank spacer. The adapter already declares a load-more row type and tries to hide its info text when a load brings nothing new, but it never shows that row. That is wanted: the top of a non-empty conversation should show the load-more row until a load comes back with no older messages. Switching the adapter to a different chat should start this state afresh.

Today the adapter has four row-type constants, but `getItemViewType` only returns three of them. Position 0 always maps to `TYPE_EMPTY`. Message positions map to `TYPE_MESSAGE`, and the footer maps to `TYPE_HINT` or `TYPE_EMPTY` depending on `hint`. `TYPE_MORE_BUTTON` is never produced, so the `getView` branch that inflates `R.layout.chat_viewer_more_button` and stores `load_text_info` never runs.

As a result, `load_text_info` is always null. The else branch in `loadMore`, which hides it when the reload brought nothing older, does nothing. The pieces of a "there is more above" indicator exist, but nothing connects them to the list. The user gets no cue that pulling down does anything, and no sign when the history is exhausted.

The natural place for the indicator is position 0, which is already a non-message row at the top. Putting the more-button row there keeps `getCount` and `getItem` exactly as they are. Messages stay at positions 1 to n, and the footer stays last. This matters because the activity scrolls to the bottom with `getCount() - 1`, and `onChange` selects the same position. Neither is affected.

The alternative the code hints at is adding a separate extra row before the messages. That would shift every message index, touch `getItem`, and risk the footer arithmetic, all for no gain over reusing the spacer slot.

To decide when position 0 shows the load-more row, I need one piece of state: whether older messages may still arrive. I add a private `hasMore` flag that starts true. Position 0 becomes `TYPE_MORE_BUTTON` when `hasMore` is true and `messages` is not empty. Otherwise it stays `TYPE_EMPTY`. An empty chat has nothing to extend, and `onChange` already focuses the compose box in that case, so a load-more prompt above nothing would be misleading.

`loadMore` already works out the "nothing older arrived" condition: after the delayed `onChange`, `messages.size()` is not greater than `count`. In that branch I clear `hasMore` and call `notifyDataSetChanged`, so position 0 turns back into a spacer. I keep the existing hiding of `load_text_info`, because the bound row may still be on screen until the list redraws. The inline comment there says that only the info text is hidden, which becomes false, so I update it. I also extend the method's javadoc to say that the row stops being offered.

`getViewTypeCount` has to become 4. `ListView` keeps one recycle bin per type and indexes it by the value from `getItemViewType`. Returning 3 while the count is still 3 would index past the end of those bins. The comment above the constants says only the first three are returned, and that must now say all four. The class header comment claims position 0 is always an empty spacer, so it needs correcting too. The count is fixed at 4 from construction, so it never changes while the adapter is attached. That is important, because a changing view-type count is not allowed on an attached adapter.

When a more-button row is bound, I set `load_text_info` back to `View.VISIBLE` if the view has it. A recycled more-button view may have been hidden by an earlier `loadMore`, and after a chat switch `hasMore` is true again, so that view must show its text once more. The null check mirrors the existing one in `loadMore`.

Now for switching chats. `count` and the new flag describe one conversation's history. If `setChat` is called with a different account or user, the old values would say the new chat is exhausted, or compare against the wrong size. So `setChat` compares the incoming pair with the stored one, using null-safe equality because both start as null. When they differ, it resets `count` to 0 and `hasMore` to true before calling `onChange`, which then sets `count` from the new chat as it does today. On the first `setChat` both values already hold their start values, so nothing observable changes. Calling `setChat` again with the same pair leaves them untouched. The field comment on `count` says every chat starts from its own, which is only true per instance, so I add that a switch resets it.

Take a chat with 20 messages. Today `getCount` is 22, position 0 is `TYPE_EMPTY`, and positions 1 to 20 are messages. With the new lines `getCount` is still 22, but position 0 is `TYPE_MORE_BUTTON` and shows the load-more layout. Suppose a pull then leaves 20 messages while `count` is 20. Today nothing visible happens, because `load_text_info` is null. With the new lines `hasMore` becomes false, and after the redraw position 0 is `TYPE_EMPTY` again. If the pull instead yields 50, `loadComplete(30)` runs and `count` becomes 50 as before, and the row stays.

For an empty chat, `getCount` is 2 in both versions. Position 0 is `TYPE_EMPTY` and position 1 is the footer, because `messages.isEmpty()` keeps the load-more row away. Once messages arrive through `onChange`, position 0 becomes the load-more row, provided no earlier load has exhausted the history.

One edge case is `loadMore` running while the host is not a `SmsViewActivity`. The method returns early as before and the flag is untouched. Another is the delayed runnable firing after the user has switched chats. It then compares the new chat's messages with the freshly reset `count`, which is the same kind of race the current code already has. I leave that behaviour as it is.

A test should pin down the following. `getViewTypeCount` is 4. Position 0 reports `TYPE_MORE_BUTTON` only for a non-empty chat before any empty load. It reports `TYPE_EMPTY` after a `loadMore` that found nothing older. `setChat` with a different user restores the load-more row, while repeating the same user does not. `getCount` and `getItem` stay unchanged for the same message list.

@@ -1,7 +1,8 @@
 /*
- * Shows one SMS conversation as a list of chat bubbles. Position 0 is always an empty spacer,
- * positions 1 to n are the messages, and the last position is either the offline hint or another
- * spacer. setChat selects the account and user and calls onChange, which copies that chat's
+ * Shows one SMS conversation as a list of chat bubbles. Position 0 is the load-more row while the
+ * chat has messages and older ones may still arrive, and an empty spacer otherwise. Positions 1 to
+ * n are the messages, and the last position is either the offline hint or another spacer.
+ * setChat selects the account and user and calls onChange, which copies that chat's
  * messages from SMSManager, scrolls to the end or focuses the compose box, and refreshes the hint.
  * updateInfo refreshes only the hint. onChange casts the activity to SmsViewActivity without
  * checking, so the adapter only works when hosted by one.
@@ -51,8 +52,8 @@
     private static final String TAG = SmsMessageAdapter.class.getSimpleName();
 
     /**
-     * These are the row types. getItemViewType returns only the first three, which matches the
-     * view type count of three.
+     * These are the row types. getItemViewType returns all four, which matches the view type
+     * count of four.
      */
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_HINT = 1;
@@ -60,10 +61,18 @@
     private static final int TYPE_MORE_BUTTON = 3;
 
     /**
-     * Held by each instance, so every chat starts from its own. It holds the message count from
-     * the last load, and loadMore compares against it to tell whether older messages arrived.
+     * Held by each instance and reset when setChat switches to another chat, so every chat starts
+     * from its own. It holds the message count from the last load, and loadMore compares against
+     * it to tell whether older messages arrived.
      */
     public int count = 0;
+
+    /**
+     * True while older messages may still be loaded for the current chat. loadMore clears it when
+     * a load brings nothing new, and setChat sets it again for another chat. While it is true and
+     * the chat has messages, position 0 shows the load-more row.
+     */
+    private boolean hasMore = true;
 
     private final int appearanceStyle;
 
@@ -119,13 +128,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_EMPTY;
+            // The top row offers older messages only while there is a conversation to extend
+            // and the last load has not come back empty.
+            return hasMore && !messages.isEmpty()
+                    ? TYPE_MORE_BUTTON
+                    : TYPE_EMPTY;
         } else if (position >= messages.size() + 1) {
             // if hint is placed add extra message
             return hint != null
@@ -140,7 +153,7 @@
      * Does nothing unless the host is an SmsViewActivity. After asking it to load, the adapter
      * waits 1500 ms on the UI thread, reloads through onChange and stops the refresh spinner. If
      * the new message list is longer than count, it reports completion and raises count. Otherwise
-     * it hides the load info text.
+     * it hides the load info text and stops offering the load-more row until another chat is set.
      */
     public void loadMore(final SwipeRefreshLayout refreshLayout) {
         if (activity instanceof SmsViewActivity) {
@@ -152,13 +165,15 @@
                     onChange();
                     refreshLayout.setRefreshing(false);
                     // For example, with count at 20 and 50 messages after the reload,
-                    // loadComplete(30) runs and count becomes 50. If there are still 20, only the
-                    // info text is hidden.
+                    // loadComplete(30) runs and count becomes 50. If there are still 20, the info
+                    // text is hidden and the top row turns back into a spacer.
                     if (messages.size() > count) {
                         ((SmsViewActivity)activity).loadComplete(30);
                         count = messages.size();
                     } else {
                         if(load_text_info != null) load_text_info.setVisibility(View.GONE);
+                        hasMore = false;
+                        notifyDataSetChanged();
                     }
                 }
             }, 1500);
@@ -204,6 +219,8 @@
         if (type == TYPE_EMPTY) {
         } else if (type == TYPE_MORE_BUTTON) {
             load_text_info = (TextView) convertView.findViewById(R.id.load_text_info);
+            // A recycled row may have been hidden by an earlier loadMore, so show it again.
+            if (load_text_info != null) load_text_info.setVisibility(View.VISIBLE);
         } else if (type == TYPE_HINT) {
             TextView infoText = (TextView) convertView.findViewById(R.id.info);
             infoText.setText(hint);
@@ -341,6 +358,13 @@
     }
 
     public void setChat(String account, String user) {
+        // Another conversation has its own history, so the load state starts over.
+        boolean sameChat = (this.account == null ? account == null : this.account.equals(account))
+                && (this.user == null ? user == null : this.user.equals(user));
+        if (!sameChat) {
+            count = 0;
+            hasMore = true;
+        }
         this.account = account;
         this.user = user;
 
